Saving a policy to the server, and loading one from a remote URL, can hang indefinitely. The connections this data store opens never get a connect or read timeout. If the host is unreachable, or the server takes the body and never answers, the save blocks with no error and no dialog. The policy load behaves the same way. Embedding code should be able to set connect and read timeouts in milliseconds. An exceeded timeout should fail the operation through the existing I/O error paths. Today's behaviour should stay the default, with 0 meaning wait indefinitely.

This class talks to the network in two places. When no preloaded stream is given, getPolicyStream calls policyUrl.openStream(). For a save, doInitOutput builds a URLConnection from getOutputUrl(), sets doOutput, and wraps getOutputStream() in a buffered UTF-8 writer. Later the reply is read from the same connection through getReturnCode. Neither path calls setConnectTimeout or setReadTimeout, so both use the URLConnection default of 0, which means no limit.

In practice an unreachable output host makes getOutputStream block for as long as the platform lets a connect attempt run. A server that accepts the POST but never writes a reply makes the readLine in getReturnCode block with no bound at all. Either way savePolicy never returns and none of its error branches run, so the user sees neither the save error dialog nor the saveComplete callback. For an applet that is the worst failure: a silent hang.

The fix is an option for a connect timeout and a read timeout, held by the data store and applied to every connection it opens. I keep two int fields, connectTimeout and readTimeout, both defaulting to 0. Because the default is 0, a store built the way CpeApplet builds one today behaves exactly as it does now. That store is built with just the parent and the startup parameters. Only code that sets a timeout gets the new behaviour.

I expose the option through public getters and setters on the data store rather than through StartupParameters. StartupParameters belongs to another class whose parameter names the page and the server side probably depend on. Adding entries there would change a setting format that this task does not need to touch. Another approach is the global networking system properties, such as the default connect timeout properties of the JDK's protocol handlers. Those are implementation specific, and they affect every connection in the JVM, not just policy traffic. Setters on the store keep the change local, and whoever creates the store can set the values.

The setters reject negative values with an IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would throw for negatives anyway, but only later, in the middle of a save, inside code whose catches handle only IOException. Failing at the setter puts the error at the place where the bad value came from. Zero stays legal and keeps its URLConnection meaning of waiting indefinitely.

To avoid writing the two calls twice, I add a small protected helper that applies both timeouts to a given URLConnection. It is protected, not private, because RemoteJointPolicyDataStore extends this class and overrides writeToServer, getStreamWriter and getUrlConnection. A subclass that ever opens its own connection should be able to configure it the same way. Its initOutput calls doInitOutput, so the joint store's save connection gets the timeouts without any change on its side. The same holds for the coordinator, which calls initOutput, closeOutput and getReturnCode on the master store.

In doInitOutput the helper has to run right after openConnection and before getOutputStream. getOutputStream is what actually connects, so a connect timeout set afterwards would do nothing. I put it next to setDoOutput, which has the same ordering constraint, and I extend the existing comment to say that both must come before getOutputStream. The read timeout set here also covers the reply, because getReturnCode reads from getUrlConnection(), which is the connection stored in urlConnection.

Loading the policy needs a small restructuring. URL.openStream() gives no handle on the connection, so timeouts cannot be set through it. It is defined as openConnection().getInputStream(), and I spell it out that way, calling the helper in between. With both timeouts at 0 the stream returned is the same as before. The surrounding catch still wraps any IOException in a ResourceLoadingException with "BadPolicy.FileNotFound" and the URL, and a SocketTimeoutException is an IOException. So a load timeout reports exactly like any other failure to open the policy. The preloaded branch opens no connection, so the timeouts do not affect it.

The constructor only resolves policyUrl and does not open it; the stream is opened later in getPolicyStream. That means timeouts set after construction still apply to the load, which matters because a setter is the only way to set them. The comment in getPolicyStream about a fresh stream for each URL call stays true, because each call still opens a new connection.

On the save side, nothing in savePolicy needs new logic. writeToServer declares IOException, and an exceeded timeout surfaces there as a SocketTimeoutException. The existing IOException catch then shows the save error with "UI.SavePolicy.IOExceptionText" and the output URL when the parent is an AbstractCpeApplet, and returns false. The MalformedURLException catch comes first and is unaffected, since a timeout is not a malformed URL. I add a short comment in the IOException catch noting that timeouts end up there. That keeps the comment at the top of savePolicy ("any non-OK reply or I/O failure yields false") accurate without new wording.

Here is an example. Take a store whose output URL points at a host that drops packets, and set the connect timeout to 5000. Today, savePolicy enters doInitOutput, blocks in getOutputStream with no timeout set, and returns nothing while it waits. With the new lines, getOutputStream throws SocketTimeoutException after roughly 5000 ms. The exception leaves doInitOutput before the try in writeToServer, so doCloseOutput is not called on the missing streams. It reaches the IOException catch, and savePolicy shows the save error and returns false. A second example is a store left at the defaults of 0 and 0: the connection is configured with setConnectTimeout(0) and setReadTimeout(0), which are the values it already had. Every result, message and ordering stays as it is today.

With the read timeout set to, say, 10000, and a server that never answers, the readLine in getReturnCode probably throws after about ten seconds. That code also passes messages to the browser in finally blocks on its way out. The timeout should still reach savePolicy as an IOException, but I still have to check how that path behaves when a read times out. Whatever happens there, it can only be better than blocking forever.

One edge case is that the timeouts work per operation, not per save. The connect timeout bounds the handshake, and the read timeout bounds each blocking read, not the whole reply. A server that trickles one byte just under the limit can still stretch a save out. That is how URLConnection defines them, and I describe them that way in the javadoc rather than promising an overall deadline. Another edge case is that writing a large body is not bounded by either timeout on most implementations. Since the output is buffered and flushed in writeOutput before the streams close, I leave that as it is.

A test should pin down that a new store reports 0 for both timeouts, and that the setters store positive values and throw IllegalArgumentException for -1. It should check that the helper copies both values onto a real connection; a file URL's connection is enough, since getConnectTimeout and getReadTimeout read them back. An integration test against a local socket that accepts but never replies, with a read timeout of a few hundred milliseconds, should see savePolicy return false instead of hanging. Another case should pass a preloaded stream and check that getPolicyStream returns the same instance regardless of the timeouts.

@@ -45,6 +45,16 @@
    */
   private boolean shouldCpeShowMessages = false;
 
+  /**
+   * Timeout in milliseconds for establishing a connection to the policy or output URL, 0 means wait indefinitely
+   */
+  private int connectTimeout = 0;
+
+  /**
+   * Timeout in milliseconds for each blocking read from the policy or output URL, 0 means wait indefinitely
+   */
+  private int readTimeout = 0;
+
   protected StartupParameters startupParameters;
   protected BufferedOutputStream bufferedOutputStream;
   protected OutputStreamWriter streamWriter;
@@ -124,6 +134,47 @@
    */
   public StartupParameters getStartupParameters() {
     return (startupParameters);
+  }
+
+  /**
+   * Method to return the connect timeout used for remote connections
+   * @return the connect timeout in milliseconds, 0 if connecting may wait indefinitely
+   */
+  public int getConnectTimeout() {
+    return (connectTimeout);
+  }
+
+  /**
+   * Method to set the connect timeout used when loading the policy and when saving it to the server
+   * @param connectTimeout the connect timeout in milliseconds, 0 to wait indefinitely
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Method to return the read timeout used for remote connections
+   * @return the read timeout in milliseconds, 0 if reading may wait indefinitely
+   */
+  public int getReadTimeout() {
+    return (readTimeout);
+  }
+
+  /**
+   * Method to set the read timeout used when loading the policy and when reading the server's reply to a save. The timeout
+   * bounds each blocking read, not the whole transfer.
+   * @param readTimeout the read timeout in milliseconds, 0 to wait indefinitely
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -143,7 +194,11 @@
       return (preloadedStream);
     } else {
       try {
-        return (policyUrl.openStream());
+        // The connection is opened explicitly so that the configured timeouts apply; with both
+        // timeouts at 0 this behaves exactly like policyUrl.openStream().
+        URLConnection policyConnection = policyUrl.openConnection();
+        applyTimeouts(policyConnection);
+        return (policyConnection.getInputStream());
       } catch (IOException ioe) {
         throw new ResourceLoadingException(I18n.getEx("BadPolicy.FileNotFound", policyUrl.toString()), ioe.getMessage());
       }
@@ -214,6 +269,7 @@
 
       saved = false;
     } catch (IOException ioe) {
+      // An exceeded connect or read timeout arrives here as a SocketTimeoutException.
       if (parent instanceof AbstractCpeApplet) {
         ((AbstractCpeApplet) parent).showSaveError(ioe, "UI.SavePolicy.IOExceptionText", getOutputUrl());
       }
@@ -285,6 +341,16 @@
   }
 
   /**
+   * Method to apply the configured connect and read timeouts to a connection; must be called before the connection is made
+   * 
+   * @param connection the connection to configure
+   */
+  protected void applyTimeouts(URLConnection connection) {
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
+  }
+
+  /**
    * Template method to encapsulate opening output
    * 
    * @throws IOException
@@ -300,9 +366,10 @@
    * @throws MalformedURLException
    */
   protected void doInitOutput() throws IOException {
-    // setDoOutput must be called before getOutputStream; for an HTTP URL this turns the request
-    // into a POST.
+    // The timeouts and setDoOutput must be set before getOutputStream; for an HTTP URL setDoOutput
+    // turns the request into a POST. The read timeout also covers reading the reply in getReturnCode.
     urlConnection = new URL(getOutputUrl()).openConnection();
+    applyTimeouts(urlConnection);
     urlConnection.setDoOutput(true);
     bufferedOutputStream = new BufferedOutputStream(urlConnection.getOutputStream());
     // The writer uses UTF-8, matching the charset given to URLEncoder.
